When no load signal arrives in time, the timeout treats the map as loaded and applies the navigation style and map mode. If the real load signal then arrives late, it is ignored. Settings pushed at a map that was not ready, or handed over after the timeout, may never take effect. A late real signal should apply the style and map mode held at that moment, exactly once, and leave a debug trace. The timeout must still count as loaded for callers, and repeated real signals or a timeout after a real signal must still do nothing.

This class applies the style and map mode from the options to the view once the map counts as loaded. Two things can say so: `cancelTimeout`, which stands for a real load signal, and a 1500 ms timeout on the main thread, used for one SDK type. Both end in the same `onMapLoaded`, and a single boolean, `mapLoaded`, decides whether that call does any work. Whichever trigger comes first wins, and every later one is turned away.

The trouble is that the two triggers do not mean the same thing. The real signal is a fact about the map. The timeout is a guess: nothing has been heard for a while, so the class goes ahead. Once the guess has set `mapLoaded`, the fact is thrown away, because the guard cannot tell which of the two came before. On a slow device or a slow network the guess can easily be wrong.

Take options with a night style and a 2D mode, a timeout that fires at 1500 ms, and a real signal at 2300 ms. Under the present lines, the timeout finds `mapLoaded` false, sets it to true and goes on to the options. At 2300 ms `cancelTimeout` calls `onMapLoaded`, which finds `mapLoaded` true, logs "OnMapLoadedProxy onMapLoaded true return" and leaves. The only attempt was made against a map that had not reported ready, and such settings probably do not all survive the load.

There is a second way to lose them. The flag is set before the null check, so a timeout that fires with no options yet only logs a null `mInfoNaviOption`, and it has still used up the single run. If options arrive at 1800 ms and the real signal at 2300 ms, that signal is refused as before. The options are then in the field, the map is ready, and this class never brings the two together.

The callers make this sharper. The controllers that take in options ask `isMapLoaded` when they push options at the view, and they also hand the options to `setNaviOption`. After a wrong guess they are told the map is loaded, so they probably apply directly to a map that is not ready. The proxy does hold the newest options by then, though, which is just what a late real signal needs.

So I want the class to remember how it learned of the load. I keep `mapLoaded` with its present meaning, true after either trigger, and add a second flag, `loadConfirmed`, that only a real signal sets. A trigger is refused when the load is already confirmed, or when it is only a timeout and `mapLoaded` is already true. What newly gets through is exactly one case: the first real signal after a timeout.

Run the first example through the new condition. At 1500 ms both flags are false, so the timeout passes, sets `mapLoaded` to true, leaves `loadConfirmed` false and applies the options. At 2300 ms the condition reads false, or true and not true, which is false, so the signal goes through. It writes one extra debug line, sets `loadConfirmed` and applies whatever `naviOption` holds at that moment. A third signal finds `loadConfirmed` true and returns.

The ordinary case stays as it is. If the real signal arrives at 800 ms, `cancelTimeout` removes the pending message, both flags become true in one pass and the options are applied once. If a timeout were somehow to run afterwards, `loadConfirmed` would refuse it. An SDK type that never starts a timeout never reaches the in-between state, so for it the second flag changes nothing.

I considered not setting `mapLoaded` on the timeout at all, so that the real signal would find the guard open. That breaks the point of the timeout. `isMapLoaded` would go on saying false, and callers that rely on it would hold back options for a map that may never report. The timeout exists for exactly that silence, so it has to keep counting as loaded. A longer delay is no answer either: it only moves the moment at which the guess can be wrong.

Another choice is to have `setNaviOption` apply the options itself once the map is loaded. That covers options that come late, but not options applied too early, and it would probably double the work the controllers already do on that path. Applying again on the real signal covers both cases with a single extra application, at the one moment when the map is known to be ready.

The cost is that style and map mode can now be set twice on the same view. With unchanged options the second pass sends the same values, which should be harmless, though a brief redraw is possible. One thing still has to be checked: whether anything changes the map mode without passing the new value through `setNaviOption`. If so, a late signal would put the mode back to the one in the stored options.

On structure, I keep the `onMapLoaded` that takes no argument as the path for the real signal, with its `PatchProxy` check and identifier untouched, and let it hand over to an overload that says whether the load is confirmed. The static `triggerMapLoaded` calls the overload directly with false. I do not make up a patch identifier for the new private methods, and `triggerMapLoaded` has none today. The consequence is that a hot patch aimed at the old method no longer catches the timeout path, which is worth knowing. The part that applies the options becomes its own method, so that recording the trigger and acting on it read separately.

`release` needs no new code, but its comment does. It leaves both flags alone and drops the view and options, so a late real signal after a timeout and a release now passes the guard, reaches the null check and logs the nulls. Today it would have logged the early return. Neither touches a view. I also look at threads: the two flags are checked and then set without a lock, just as the single one is now. That is fine as long as `cancelTimeout` runs on the main thread like the timeout, which is probably so.

A test should pin down the orders. Timeout then real signal applies twice, the second time with the options set in between. Timeout without options, then options, then real signal applies once. Real signal first applies once, however many triggers follow, and two timeouts in a row apply once. In each case `mapLoaded` should be true after the first trigger. One more case should release the proxy between timeout and real signal and check that the view receives no further call.

@@ -1,10 +1,12 @@
 /*
  * Applies the style and map mode from NaviOptions to a NaviView once its map counts as loaded. The
  * load is signalled either by cancelTimeout or, for the Tencent SDK type, by a 1500 ms main-thread
- * timeout started in startTimeout, whichever comes first. The mapLoaded flag lets onMapLoaded do
- * its work at most once per instance. Options therefore must be set with setNaviOption before that
- * first trigger, or they are never applied. release cancels a pending timeout and drops the view
- * and options, but it leaves the flag as it is.
+ * timeout started in startTimeout. The two do not weigh the same: the timeout only assumes that
+ * the map is loaded, while cancelTimeout confirms it. The first trigger of either kind applies the
+ * options. If that was the timeout, the first real signal after it applies them once more, since
+ * the map may not have been ready the first time. Options therefore must be set with setNaviOption
+ * before the load is confirmed, or this class never applies them. release cancels a pending
+ * timeout and drops the view and options, but it leaves both load flags as they are.
  */
 package com.meituan.qcsflutternavi.bin;
 
@@ -24,9 +26,15 @@
 public class OnMapLoadedProxy {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * One-shot flag: set on the first onMapLoaded and never reset, not even by release.
+     * Whether the map counts as loaded, by a real signal or by the timeout. Set on the first
+     * onMapLoaded and never reset, not even by release.
      */
     private volatile boolean mapLoaded;
+    /**
+     * Whether a real load signal has arrived. Stays false while only the timeout has fired, and
+     * like mapLoaded it is never reset. When this is true, mapLoaded is true as well.
+     */
+    private volatile boolean loadConfirmed;
     private NaviView naviView;
     private Handler timeoutHandler;
     private volatile NaviOptions naviOption;
@@ -75,8 +83,9 @@
             return;
         }
 
-        // Removing the pending timeout first stops a second trigger; the mapLoaded guard would
-        // ignore one anyway.
+        // A real signal makes a pending timeout pointless; the loadConfirmed guard would ignore it
+        // anyway. If the timeout has already fired, this call applies the options once more,
+        // because the earlier run only assumed that the map was loaded.
         timeoutHandler.removeMessages(MSG_TIMEOUT);
         onMapLoaded();
     }
@@ -108,8 +117,8 @@
             return;
         }
 
-        // Because mapLoaded is left unchanged, a later trigger on a released proxy does nothing,
-        // or only logs nulls if it was never loaded.
+        // Because both load flags are left unchanged, a later trigger on a released proxy does
+        // nothing, or only logs nulls if the load was never confirmed.
         timeoutHandler.removeMessages(MSG_TIMEOUT);
         naviView = null;
         naviOption = null;
@@ -129,15 +138,38 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3fa2bf85afe3292c6036a5289ec0ec3c");
             return;
         }
+        onMapLoaded(true);
+    }
+
+    /**
+     * Records a load trigger and applies the options if the trigger brings something new. That is
+     * the case for the first trigger of any kind, and for the first real signal after the timeout
+     * has merely assumed the load. All other triggers are ignored.
+     *
+     * @param confirmed true for a real load signal, false for the timeout
+     */
+    private void onMapLoaded(boolean confirmed) {
         FlutterLogger.debug("OnMapLoadedProxy onMapLoaded");
+        if (loadConfirmed || (mapLoaded && !confirmed)) {
+            FlutterLogger.debug("OnMapLoadedProxy onMapLoaded true return");
+            return;
+        }
         if (mapLoaded) {
-            FlutterLogger.debug("OnMapLoadedProxy onMapLoaded true return");
-            return;
-        }
-        // The flag is set before the null check, so a trigger that arrives without options or a
-        // view still uses up the single run.
+            FlutterLogger.debug("OnMapLoadedProxy onMapLoaded confirmed after time out, apply again");
+        }
+        // The flags are set before the options are looked at, so a trigger that arrives without
+        // options or a view still counts. After a timeout the real signal gets another run; after
+        // a real signal there is none.
         mapLoaded = true;
-
+        loadConfirmed = confirmed;
+        applyNaviOption();
+    }
+
+    /**
+     * Applies the options held at this moment to the view. Runs at most twice per instance: once
+     * for the timeout and once for the real signal, which picks up options set in between.
+     */
+    private void applyNaviOption() {
         if (naviOption == null || naviView == null) {
             FlutterLogger.debug("OnMapLoadedProxy onMapLoaded mInfoNaviOption: " + naviOption + ", mNaviView: " + naviView);
             return;
@@ -170,11 +202,12 @@
     }
 
     /**
-     * Static entry point used by the timeout handler; it behaves the same as any other trigger,
-     * under the once-only guard.
+     * Static entry point used by the timeout handler. It marks the map as loaded without
+     * confirming it, so it does nothing once any trigger has run, and a real signal that comes
+     * later through cancelTimeout still applies the options again.
      */
     public static void triggerMapLoaded(OnMapLoadedProxy mapLoadedProxy) {
-        mapLoadedProxy.onMapLoaded();
+        mapLoadedProxy.onMapLoaded(false);
     }
 
 }
